Loading the VIP centre card more than once in quick succession can leave the wrong card behind. Overlapping loads run in parallel and whichever finishes last wins, so a slow answer to an earlier call overwrites the card from a later call, both in the preferences and on the page. The outdated card then also greets the user next time. The card from the most recently started successful load should stay, whatever order the answers arrive in. A page whose load was overtaken should receive the newer card instead, or nothing if that card cannot be read back. A failed load must still change nothing.

Each call to loadVipCenterCardInfo starts its own thread, and the comment above that thread says what follows from it: calls that overlap run in parallel and the last one to store wins. The thread that finishes last writes its response under KEY_CARD and posts that same response to the page. Nothing compares the age of the request with the age of what is already stored, so finishing order decides where calling order should.

That matters because the two orders differ easily on a mobile network. One request can hang on a weak connection while a second one, started a moment later, comes back at once. The activity that uses this presenter reads the stored card and also starts a load, so an outdated card is not just a brief flicker: it is written to the preferences and is what the page shows first the next time, until another load succeeds.

Take two calls where the first is slow and brings a card whose guideTip is "old", and the second is fast and brings "new". Under the present lines the second thread stores "new" and posts it, then the first thread stores "old" and posts that. The preferences end with "old" and the page is handed "old" last. With the calls numbered, the second is load 2 and the first is load 1. Load 2 finds 2 greater than the stored number 0, stores "new" and records 2. Load 1 then finds that 1 is not greater than 2, leaves the preferences alone and posts the stored "new".

So I need an order that reflects when the calls are made. A counter incremented on the calling thread, next to where bduss and uid are read, gives exactly that. Taking the number inside run would be wrong, because the scheduler may start the second thread before the first. A clock would also be a poorer choice, since two calls can share a millisecond and wall time can be set back.

The obvious simpler rule is to accept a result only if no later load has been started. I do not want that one. If load 2 is started and then fails, load 1 would have been thrown away for nothing, and the user would keep an even older card although a good answer arrived. The comparison has to be with the load whose card is stored, not with the load started last. When load 2 fails, the stored number stays 0, load 1 passes the check and its card is kept.

Cancelling the earlier request, or refusing to start a second load while one is running, are the other options. Cancelling would need support from the network client that I would first have to check, and refusing would make a later call depend on a request that may be stuck. Both also change when requests go out. Numbering leaves every request as it is and touches only what happens with the answer.

The counter and the stored number have to be static. The preference key is one per application, while each page creates its own presenter, so two presenters can write the same card. Per-instance numbers would start at 1 in each of them and say nothing about each other. After a process restart both begin at zero again while the stored card survives, and that is fine: the first load gets number 1, which is greater than 0, and replaces the card left from the previous run.

Checking and storing must be one step, otherwise two threads could both pass the comparison and then write in the wrong order. I put them under a lock, and I post to the handler under the same lock. If the post came after the lock was released, load 1 could store, pause, and post its card after load 2 had stored and posted, leaving the page on the older card with the newer one in the preferences. Posts to the main looper run in the order they are made, so the callbacks follow the storing order. The counter itself is an AtomicLong, which means the calling thread, probably the UI thread, never waits for a worker that is turning a card into JSON.

An overtaken load could simply stay silent. For a single page that would do, because the newer load has already posted to it. With two presenters it would not: the page that started the earlier load would hear nothing, although today each successful load ends in a callback if the page is still alive. Handing it the stored card keeps that callback and gives it the right content. The single page then gets the same card twice, which should be harmless.

That card comes from getVipCenterCardInfo, which can return null, for instance if something clears the preferences in between. In that case I leave the page alone. Passing null to a page that expects a card would be worse than silence, and falling back to the overtaken response would bring the problem back.

Error handling keeps its shape. The new step is called inside the existing try, so an exception while storing is still only logged and the page gets no callback. The stored number is set only after the write and the commit request have gone through, so a load that fails there does not block an earlier one that finishes later. The key and the JSON under it stay as they are, and a card saved before this change reads back as before. The check for a page that is gone or finishing moves along with the post.

The existing test expects null before any load and the guideTip 开通会员 after one, and a single load still takes the storing branch. A further test should hold back the first of two loads, let the second finish, release the first, and then check that both the stored card and the last callback carry the second card. A companion case should let the second load fail and expect the first card to be stored. Since the numbers are static, tests must not assume they start at 1; they should only rely on their order.

@@ -3,7 +3,8 @@
  * errors. loadVipCenterCardInfo runs a GET request on a new thread, stores the parsed card as JSON
  * under KEY_CARD, and then posts the card to the page on the main thread. getVipCenterCardInfo
  * reads that stored JSON back, so the preference key is the only state shared between loading and
- * reading.
+ * reading. Loads are numbered in the order of the calls, across all presenters, so a late answer
+ * to an earlier call never replaces the card of a later one.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The VIP level badge and the membership card of the personal page: passes level changes on to
  * the page, and loads the card from the server (membership/vipcenter). The last card is kept in
@@ -40,6 +43,21 @@
      * reads it.
      */
     private static final String KEY_CARD = "key_vip_center_card_info";
+
+    /**
+     * Number of the load started last, counted from 1. Static, as all presenters share KEY_CARD.
+     */
+    private static final AtomicLong LOADS_STARTED = new AtomicLong();
+
+    /**
+     * Held while a loaded card is compared with the stored one, stored and posted.
+     */
+    private static final Object CARD_LOCK = new Object();
+
+    /**
+     * Number of the load that stored its card last, 0 before the first; guarded by CARD_LOCK.
+     */
+    private static long sStoredLoad;
 
     private final IShowVipView mView;
 
@@ -85,7 +103,8 @@
 
     /**
      * Loads the account's card in the background and hands it to the page; a failed load changes
-     * nothing.
+     * nothing. When a load started later has already stored its card, the page is handed that
+     * newer card instead.
      */
     public void loadVipCenterCardInfo() {
         // When signed out, no request is made and the page hears nothing.
@@ -96,8 +115,10 @@
         // request uses the account that was signed in at call time.
         final String bduss = AccountUtils.getInstance().getBduss();
         final String uid = AccountUtils.getInstance().getUid();
-        // Each call starts its own thread; calls that overlap run in parallel and the last one to
-        // store wins.
+        // Each call starts its own thread and calls that overlap run in parallel. The number is
+        // taken here, on the calling thread, so it follows the order of the calls and not the
+        // order in which the threads run or finish.
+        final long load = LOADS_STARTED.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,21 +129,7 @@
                     final VipCenterConfigResponse response = new NetworkClient<VipCenterConfigResponse>()
                             .execute(request, new SingleResponseParser<VipCenterConfigResponse>(
                                     new VipCenterConfigResponse()));
-                    // The card is stored before the page is told, so getVipCenterCardInfo returns
-                    // it even if the page has gone.
-                    ConfigPreferences.getInstance().putString(KEY_CARD, new Gson().toJson(response));
-                    ConfigPreferences.getInstance().asyncCommit();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = mView.getActivity();
-                            // A page that has gone or is finishing is skipped; the stored card
-                            // remains for next time.
-                            if (activity != null && !activity.isFinishing()) {
-                                mView.onGetVipCenterCardInfo(response);
-                            }
-                        }
-                    });
+                    acceptCard(load, response);
                 } catch (Exception e) {
                     // Any failure in building, sending, parsing or storing is only logged: the
                     // page gets no callback and the earlier stored card stays.
@@ -130,6 +137,43 @@
                 }
             }
         }, "vip-center-card").start();
+    }
+
+    /**
+     * Stores the card of a finished load and posts it to the page. If a load started later has
+     * stored its card already, that card stays and is posted instead.
+     */
+    private void acceptCard(long load, VipCenterConfigResponse response) {
+        // Posting under the lock keeps the callbacks in the order of the storing, so the card the
+        // page gets last is the stored one.
+        synchronized (CARD_LOCK) {
+            final VipCenterConfigResponse card;
+            if (load > sStoredLoad) {
+                // The card is stored before the page is told, so getVipCenterCardInfo returns
+                // it even if the page has gone.
+                ConfigPreferences.getInstance().putString(KEY_CARD, new Gson().toJson(response));
+                ConfigPreferences.getInstance().asyncCommit();
+                sStoredLoad = load;
+                card = response;
+            } else {
+                card = getVipCenterCardInfo();
+                // The newer card cannot be read back: the page keeps what it shows.
+                if (card == null) {
+                    return;
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = mView.getActivity();
+                    // A page that has gone or is finishing is skipped; the stored card
+                    // remains for next time.
+                    if (activity != null && !activity.isFinishing()) {
+                        mView.onGetVipCenterCardInfo(card);
+                    }
+                }
+            });
+        }
     }
 
     /**
